The flows this repository returns do not all run in the same place. Most do their network work on the injected dispatcher, but the two identity-verification flows and the three follower and following flows run in the context of whoever collects them, so a screen collecting on the main thread does that work there. Every flow should use the injected dispatcher, and the loading-then-result sequence should be stated once so that a method cannot drift from it again. As with the other flows, these five requests may then start before the collector has finished handling the loading state. Emitted states, their order and all signatures stay the same.

Every method here follows the same recipe. It opens a `flow`, emits `CallState.LoadingFromNetwork()`, runs one request through `apiCall` or `apiCallWithFilter`, and emits what comes back. Most of them then finish with `flowOn(ioDispatcher)`. Because that ending is written out by hand in each method, it can be forgotten, and in five methods it is missing.

Those five are `getIdentityVerificationMethods`, `startIdentityVerification`, `getFollowersOfUser`, `getFollowingUsersOfUser` and `getFollowersOrFollowingByNextUrl`. Their comments even describe the omission, but they give no reason for it. I find nothing in the requests that calls for the collector's context. They go through the same helpers and the same service as their neighbours, and they emit the same kind of states.

The effect depends on the collector. A cold flow without `flowOn` runs its body in the collecting coroutine. If that coroutine is on the main thread, everything `apiCall` does outside the service's own suspension points happens on the main thread too, including the mapping step. How much work that amounts to depends on the base class and the service, which I would still have to check. Either way, the class takes a dispatcher so that callers do not need to care, and five methods ignore it.

The smallest remedy is to append `flowOn(ioDispatcher)` to those five bodies. That corrects today's behaviour but leaves the cause alone, because the next method added by copying a neighbour could lose the ending in the same way. I prefer to state the sequence once, in a private function called `networkFlow`, and let every method supply only its request. A method built this way has no separate dispatcher step to forget.

The main design question is what `networkFlow` should accept. It could take the raw service call and run `apiCall` itself, but then `apiCallWithFilter` would need a second variant with a mapper parameter, and the signatures would have to repeat the exact response types of the base class. Taking a `suspend` lambda that returns a finished `CallState<T, ApiError>` avoids both. Each method keeps its existing `apiCall` or `apiCallWithFilter` expression, and `networkFlow` knows only about loading, result and dispatcher.

I bound the type parameter as `T : Any`, since every value type used by these methods is non-null, including `Void` and `String`. I also write `flow<CallState<T, ApiError>>` with its type argument. The builder is the receiver of `flowOn`, so the declared return type does not reach it as an expected type, and the explicit argument means that neither `emit` call depends on inference from the other.

Take `getFollowersOfUser("42")` collected from a coroutine on the main dispatcher. At present the collector receives `LoadingFromNetwork`, then the lambda calling `userApiService.getFollowersOfUser("42")` starts on the main dispatcher, and the resulting state is emitted from there. With `networkFlow`, the collector still receives `LoadingFromNetwork` followed by one result, and it still receives them in its own context. The request lambda, however, starts on `ioDispatcher`. The argument and the state type are the same in both cases.

For contrast, take `getUserById("42")`. It already ends with `flowOn(ioDispatcher)`, so today it emits loading and then the mapped `Other` or an error, with the upstream work on the injected dispatcher. Under the new form it does precisely that, because `networkFlow` emits the same two states in the same order and applies the same operator. For the methods that already had the ending, this is purely a restructuring.

There is one subtle consequence for the five. When `flowOn` changes the dispatcher, it places a buffer between upstream and collector. Without it, `emit(CallState.LoadingFromNetwork())` returns only after the collector has handled the loading state, so a slow collector delays the request. With it, the request may begin while the loading state is still being handled. Both states are still delivered, in order, since the buffer drops nothing. This is how the other methods already behave, so I accept it and mention it in the task.

The flows stay cold. `networkFlow` stores the lambda and calls it only inside the `flow` body, so nothing is sent until collection, and a second collection sends a second request. Cancellation also still works: if the collector is cancelled, the upstream coroutine created by `flowOn` is cancelled with it. A dispatcher equal to the collector's own makes no practical difference, because `flowOn` then has no dispatcher change to perform.

Two methods pass `this@UserRepositoryImpl` to a call object. Inside a `flow` body the plain `this` is the collector, which explains the qualification. The lambda given to `networkFlow` has no receiver, so the existing explanation in `updateUsername` is no longer accurate as worded. I keep the qualified form, since it is correct whatever receiver the enclosing lambdas have, and I reword the comment to say so. `getUserUnseenCounts` calls `fetchUserUnseenCountsResponse(params)` unqualified, and the repository remains available there as the implicit receiver.

Other comments have to follow the behaviour. The opening comment says that most flows use the dispatcher and names the exceptions, and two KDoc blocks say that `flowOn` is absent. All three would become false. The explanation of the loading state and the final emission inside `getUserById` belongs with `networkFlow` now, because that is where the two emissions live. The KDoc for `getFollowersOfUser` can instead say that the whole `ResultsResponse` is emitted.

Callers should need no adjustment. The repository module builds the class from `userApiService` and `ioDispatcher`, and the constructor keeps those two parameters. Extension functions such as `followersOrFollowingByNextUrlResponse` take `UserRepositoryImpl` as their receiver, and neither the class nor its overrides change name or type. `networkFlow` is private, so it adds nothing to what the rest of the module can call.

A test should pin down the dispatcher, since that is what actually changes. A fake service can record the `ContinuationInterceptor` from its coroutine context, and the test can construct the repository with one test dispatcher while collecting on another. For each of the five methods the recorded interceptor should be the injected one; under the present code it would be the collector's, provided `apiCall` does not switch context itself. The same test should assert exactly two emissions with loading first, and one already correct method such as `getUserById` makes a useful control. Collecting one flow twice and expecting two service calls would confirm that it is still cold.

@@ -4,9 +4,8 @@
  * CallState produced by a BaseRepository helper. apiCall passes the whole response through.
  * apiCallWithFilter also takes a mapper that picks the wanted value out of the response wrapper.
  * Some requests go straight to the injected service, while others go through helper functions or
- * call objects that are given the service or this repository. Most flows move their upstream work
- * onto the injected dispatcher with flowOn, but the identity-verification and follower methods do
- * not.
+ * call objects that are given the service or this repository. networkFlow builds every one of these
+ * flows and moves its upstream work onto the injected dispatcher with flowOn.
  */
 package com.solveren.tise.data.repo
 
@@ -51,98 +50,74 @@
      * The mapper unwraps ResultResponse, so collectors receive the Other profile itself rather
      * than the envelope; compare getUsernameAvailable, which emits the whole response object.
      */
-    override fun getUserById(userId: String): Flow<CallState<Other, ApiError>> = flow {
-        // Emitted before the request starts so a collector can show progress; every flow in this
-        // class emits this state first.
-        emit(CallState.LoadingFromNetwork())
-        val response =
-            apiCallWithFilter(
-                { userApiService.getUserById(userId) },
-                { response: ResultResponse<Other> -> response.result }
-            )
-        // The second and last emission, carrying either the mapped value or an ApiError, as
-        // decided by apiCallWithFilter.
-        emit(response)
-    }.flowOn(ioDispatcher)
+    override fun getUserById(userId: String): Flow<CallState<Other, ApiError>> = networkFlow {
+        apiCallWithFilter(
+            { userApiService.getUserById(userId) },
+            { response: ResultResponse<Other> -> response.result }
+        )
+    }
 
     /**
      * Same shape as getUserById, keyed by username instead of id.
      */
-    override fun getUserByUsername(username: String): Flow<CallState<Other, ApiError>> = flow {
-        emit(CallState.LoadingFromNetwork())
-        val response =
-            apiCallWithFilter(
-                { userApiService.getUserByUsername(username) },
-                { response: ResultResponse<Other> -> response.result }
-            )
-        emit(response)
-    }.flowOn(ioDispatcher)
+    override fun getUserByUsername(username: String): Flow<CallState<Other, ApiError>> = networkFlow {
+        apiCallWithFilter(
+            { userApiService.getUserByUsername(username) },
+            { response: ResultResponse<Other> -> response.result }
+        )
+    }
 
     override fun updateUsername(username: String): Flow<CallState<UpdateUsernameResponse, ApiError>> =
-        flow {
-            emit(CallState.LoadingFromNetwork())
+        networkFlow {
             // UpdateUsernameCall is constructed with this repository and then invoked through its
-            // invoke operator. The qualified this is needed because a plain this inside these
-            // lambdas would not refer to the repository.
-            val response =
-                apiCall { UpdateUsernameCall(this@UserRepositoryImpl, username)() }
-            emit(response)
-        }.flowOn(ioDispatcher)
+            // invoke operator. The qualified this names the repository whatever receiver the
+            // enclosing lambdas have.
+            apiCall { UpdateUsernameCall(this@UserRepositoryImpl, username)() }
+        }
 
     override fun updateEmail(email: String): Flow<CallState<UpdateEmailResponse, ApiError>> =
-        flow {
-            emit(CallState.LoadingFromNetwork())
-            val response =
-                apiCall { updateEmailCall(userApiService, email) }
-            emit(response)
-        }.flowOn(ioDispatcher)
+        networkFlow {
+            apiCall { updateEmailCall(userApiService, email) }
+        }
 
     /**
      * Emits the whole ResultResponse<String> without unwrapping, so callers read the result field
      * themselves.
      */
     override fun getUsernameAvailable(username: String): Flow<CallState<ResultResponse<String>, ApiError>> =
-        flow {
-            emit(CallState.LoadingFromNetwork())
-            val response = apiCall {
+        networkFlow {
+            apiCall {
                 userApiService.getUsernameAvailable(username)
             }
-            emit(response)
-        }.flowOn(ioDispatcher)
+        }
 
     override fun getEmailAvailable(email: String): Flow<CallState<ResultResponse<String>, ApiError>> =
-        flow {
-            emit(CallState.LoadingFromNetwork())
-            val response = apiCall {
+        networkFlow {
+            apiCall {
                 userApiService.getEmailAvailable(email)
             }
-            emit(response)
-        }.flowOn(ioDispatcher)
+        }
 
     /**
      * Void as the value type means a successful state carries nothing to read; callers only tell
      * success from error.
      */
     override fun updateUser(updateUserRequest: UpdateUserRequest): Flow<CallState<Void, ApiError>> =
-        flow {
-            emit(CallState.LoadingFromNetwork())
-            val response = apiCall {
+        networkFlow {
+            apiCall {
                 userApiService.updateUser(updateUserRequest)
             }
-            emit(response)
-        }.flowOn(ioDispatcher)
+        }
 
     /**
      * Unwraps MeUser from ResultResponse the same way getUserById unwraps Other.
      */
-    override fun getSelfProfile(): Flow<CallState<MeUser, ApiError>> = flow {
-        emit(CallState.LoadingFromNetwork())
-        val response = apiCallWithFilter(
+    override fun getSelfProfile(): Flow<CallState<MeUser, ApiError>> = networkFlow {
+        apiCallWithFilter(
             { userApiService.getSelfProfile() },
             { response: ResultResponse<MeUser> -> response.result }
         )
-        emit(response)
-    }.flowOn(ioDispatcher)
+    }
 
     /**
      * Both type and data are handed with the service to updateNotificationSettingCall; nothing in
@@ -152,13 +127,11 @@
         type: String,
         data: NotificationSettingRequest,
     ): Flow<CallState<Void, ApiError>> =
-        flow {
-            emit(CallState.LoadingFromNetwork())
-            val response = apiCall {
+        networkFlow {
+            apiCall {
                 updateNotificationSettingCall(userApiService, type, data)
             }
-            emit(response)
-        }.flowOn(ioDispatcher)
+        }
 
 
     /**
@@ -169,34 +142,27 @@
         password: String,
         confirmPassword: String,
     ): Flow<CallState<Void, ApiError>> =
-        flow {
-            emit(CallState.LoadingFromNetwork())
-            val response = apiCall {
+        networkFlow {
+            apiCall {
                 updatePasswordCall(userApiService, password, confirmPassword)
             }
-            emit(response)
-        }.flowOn(ioDispatcher)
-
-
-    override fun updateSearchIndexingState(state: Boolean): Flow<CallState<Void, ApiError>> = flow {
-        emit(CallState.LoadingFromNetwork())
-        val result =
-            apiCall { updateSearchIndexingStateCall(userApiService, state) }
-        emit(result)
-    }.flowOn(ioDispatcher)
+        }
+
+
+    override fun updateSearchIndexingState(state: Boolean): Flow<CallState<Void, ApiError>> = networkFlow {
+        apiCall { updateSearchIndexingStateCall(userApiService, state) }
+    }
 
 
     /**
      * Only the remote call is made here; this method touches no locally stored session data.
      */
     override fun logoutUser(): Flow<CallState<Void, ApiError>> =
-        flow {
-            emit(CallState.LoadingFromNetwork())
-            val response = apiCall {
+        networkFlow {
+            apiCall {
                 logoutUserCall(userApiService)
             }
-            emit(response)
-        }.flowOn(ioDispatcher)
+        }
 
 
     /**
@@ -204,48 +170,38 @@
      * value on success.
      */
     override fun blockUser(userId: String): Flow<CallState<Void, ApiError>> =
-        flow {
-            emit(CallState.LoadingFromNetwork())
-            val response = apiCall {
+        networkFlow {
+            apiCall {
                 userApiService.blockUser(userId)
             }
-            emit(response)
-        }.flowOn(ioDispatcher)
+        }
 
     override fun unBlockUser(userId: String): Flow<CallState<Void, ApiError>> =
-        flow {
-            emit(CallState.LoadingFromNetwork())
-            val response = apiCall {
+        networkFlow {
+            apiCall {
                 userApiService.unBlockUser(userId)
             }
-            emit(response)
-        }.flowOn(ioDispatcher)
+        }
 
     override fun getBlockedUsers(): Flow<CallState<OtherUsersResponse, ApiError>> =
-        flow {
-            emit(CallState.LoadingFromNetwork())
-            val response = apiCall {
+        networkFlow {
+            apiCall {
                 userApiService.getBlockedUsers()
             }
-            emit(response)
-        }.flowOn(ioDispatcher)
+        }
 
 
     override fun postUserSignals(request: PostUserSignalRequest): Flow<CallState<Void, ApiError>> =
-        flow {
-            emit(CallState.LoadingFromNetwork())
-            val response = apiCall {
+        networkFlow {
+            apiCall {
                 userApiService.postUserSignals(request)
             }
-            emit(response)
-        }.flowOn(ioDispatcher)
-
-
-    override fun getVacationMode(): Flow<CallState<VacationMode, ApiError>> = flow {
-        emit(CallState.LoadingFromNetwork())
-        val response = apiCall { userApiService.getVacationMode() }
-        emit(response)
-    }.flowOn(ioDispatcher)
+        }
+
+
+    override fun getVacationMode(): Flow<CallState<VacationMode, ApiError>> = networkFlow {
+        apiCall { userApiService.getVacationMode() }
+    }
 
 
     /**
@@ -254,21 +210,17 @@
     override fun updateVacationMode(
         activate: Boolean,
         message: String,
-    ): Flow<CallState<VacationMode, ApiError>> = flow {
-        emit(CallState.LoadingFromNetwork())
+    ): Flow<CallState<VacationMode, ApiError>> = networkFlow {
         // UpdateVacationModeCall follows the same construct-then-invoke pattern as
         // UpdateUsernameCall, receiving activate and message as given.
-        val response = apiCall { UpdateVacationModeCall(this@UserRepositoryImpl, activate, message)() }
-        emit(response)
-    }.flowOn(ioDispatcher)
+        apiCall { UpdateVacationModeCall(this@UserRepositoryImpl, activate, message)() }
+    }
 
 
     override fun getNotifications(): Flow<CallState<ResultsResponse<Notification>, ApiError>> =
-        flow {
-            emit(CallState.LoadingFromNetwork())
-            val response = apiCall { userApiService.getNotifications() }
-            emit(response)
-        }.flowOn(ioDispatcher)
+        networkFlow {
+            apiCall { userApiService.getNotifications() }
+        }
 
 
     /**
@@ -276,11 +228,9 @@
      * on the url the caller passes in.
      */
     override fun getNextNotifications(nextUrl: String): Flow<CallState<ResultsResponse<Notification>, ApiError>> =
-        flow {
-            emit(CallState.LoadingFromNetwork())
-            val response = apiCall { userApiService.getNextNotifications(nextUrl) }
-            emit(response)
-        }.flowOn(ioDispatcher)
+        networkFlow {
+            apiCall { userApiService.getNextNotifications(nextUrl) }
+        }
 
 
     /**
@@ -288,19 +238,15 @@
      * skips the request.
      */
     override fun postNotificationsAsSeen(notifications: List<String>): Flow<CallState<Void, ApiError>> =
-        flow {
-            emit(CallState.LoadingFromNetwork())
-            val response = apiCall {
+        networkFlow {
+            apiCall {
                 postNotificationsAsSeenCall(userApiService, notifications)
             }
-            emit(response)
-        }.flowOn(ioDispatcher)
-
-    override fun getUserStreak(): Flow<CallState<UserStreak, ApiError>> = flow {
-        emit(CallState.LoadingFromNetwork())
-        val response = apiCall { userApiService.getUserStreak() }
-        emit(response)
-    }.flowOn(ioDispatcher)
+        }
+
+    override fun getUserStreak(): Flow<CallState<UserStreak, ApiError>> = networkFlow {
+        apiCall { userApiService.getUserStreak() }
+    }
 
     /**
      * The mapper keeps only results from the list response, so any other field of that response is
@@ -309,62 +255,48 @@
     override fun getUsersBy(
         url: String,
         params: Map<String, String>,
-    ): Flow<CallState<List<User>, ApiError>> = flow {
-        emit(CallState.LoadingFromNetwork())
-        val response = apiCallWithFilter(
+    ): Flow<CallState<List<User>, ApiError>> = networkFlow {
+        apiCallWithFilter(
             { userApiService.getUsersBy(url, params) }, { it.results }
         )
-        emit(response)
-    }.flowOn(ioDispatcher)
-
-    /**
-     * No flowOn is applied, so, unlike most methods here, the request runs in the coroutine
-     * context of whoever collects the flow.
+    }
+
+    /**
+     * The mapper keeps only results from the list response, as in getUsersBy.
      */
     override fun getIdentityVerificationMethods(
         countryCode: String,
-    ): Flow<CallState<List<IdentityVerificationMethod>, ApiError>> = flow {
-        emit(CallState.LoadingFromNetwork())
-        val response = apiCallWithFilter(
+    ): Flow<CallState<List<IdentityVerificationMethod>, ApiError>> = networkFlow {
+        apiCallWithFilter(
             { userApiService.getIdentityVerificationMethods(countryCode) },
             { it.results }
         )
-        emit(response)
     }
 
     /**
      * The emitted value is the provider's authentication url, which the caller opens.
      */
     override fun startIdentityVerification(providerId: String): Flow<CallState<String, ApiError>> =
-        flow {
-            emit(CallState.LoadingFromNetwork())
+        networkFlow {
             // startIdentityVerificationUrl turns the
             // ResultResponse<StartIdentityVerificationResponse> into the String the flow emits.
-            val response = apiCallWithFilter(
+            apiCallWithFilter(
                 { startIdentityVerificationCall(userApiService, providerId) },
                 { response: ResultResponse<StartIdentityVerificationResponse> -> startIdentityVerificationUrl(response) }
             )
-            emit(response)
-        }
-
-    /**
-     * Also has no flowOn, as do the two follower methods after it, so all three run in the
-     * collector's context.
+        }
+
+    /**
+     * Emits the whole ResultsResponse without unwrapping, as do the two follower methods after it.
      */
     override fun getFollowersOfUser(userId: String): Flow<CallState<ResultsResponse<User>, ApiError>> =
-        flow {
-            emit(CallState.LoadingFromNetwork())
-            val response =
-                apiCall { userApiService.getFollowersOfUser(userId) }
-            emit(response)
+        networkFlow {
+            apiCall { userApiService.getFollowersOfUser(userId) }
         }
 
     override fun getFollowingUsersOfUser(userId: String): Flow<CallState<ResultsResponse<User>, ApiError>> =
-        flow {
-            emit(CallState.LoadingFromNetwork())
-            val response =
-                apiCall { userApiService.getFollowingUsersOfUser(userId) }
-            emit(response)
+        networkFlow {
+            apiCall { userApiService.getFollowingUsersOfUser(userId) }
         }
 
     /**
@@ -372,10 +304,8 @@
      * following.
      */
     override fun getFollowersOrFollowingByNextUrl(url: String): Flow<CallState<ResultsResponse<User>, ApiError>> =
-        flow {
-            emit(CallState.LoadingFromNetwork())
-            val response = apiCall { userApiService.getFollowersOrFollowingByNextUrl(url) }
-            emit(response)
+        networkFlow {
+            apiCall { userApiService.getFollowersOrFollowingByNextUrl(url) }
         }
 
     /**
@@ -384,11 +314,24 @@
      * builds from its result.
      */
     override fun getUserUnseenCounts(params: List<String>): Flow<CallState<UnseenCounts, ApiError>> =
-        flow {
+        networkFlow {
+            apiCall {
+                fetchUserUnseenCountsResponse(params)
+            }
+        }
+
+    /**
+     * Builds the flow that every method in this class returns. The loading state is emitted before
+     * the request starts so a collector can show progress; the second and last emission is the
+     * state that request returns, carrying either a value or an ApiError.
+     *
+     * request runs once per collection, on ioDispatcher whatever context the flow is collected in.
+     */
+    private fun <T : Any> networkFlow(
+        request: suspend () -> CallState<T, ApiError>,
+    ): Flow<CallState<T, ApiError>> =
+        flow<CallState<T, ApiError>> {
             emit(CallState.LoadingFromNetwork())
-            val result = apiCall {
-                fetchUserUnseenCountsResponse(params)
-            }
-            emit(result)
+            emit(request())
         }.flowOn(ioDispatcher)
 }
